When one bad row makes a batch insert or batch delete throw, the DAO proxy gives up on the whole batch: insert returns an array of only negative ids, and deleteByIds returns 0. One rejected task spec therefore costs the caller all the good ones.

Whoever creates the proxy should be able to opt in to having such a failed batch repeated one row at a time, so that only rows which fail on their own are reported as failed. Ids must stay in input order. Without opting in, everything must behave as today, and replaceAll must never be split up.

The proxy wraps another TaskSpecDao and turns exceptions into fallback values. For insert, it passes the whole list to delegate.insert, and any Exception leads to a log entry and ListUtils.createNegativeLongArray(taskSpecs.size). For deleteByIds, the same pattern ends in 0. In both cases the outcome covers the entire list, whatever the cause was.

That is coarse when the cause lies in a single row. If one TaskSpec breaks a constraint, the delegate's batch call throws, and the proxy reports every row as failed. If the delegate runs a batch in one transaction, which is probable for a DAO of this kind, the report is accurate, because the good rows were rolled back too. The caller still loses rows that would have been accepted on their own, and nothing in the returned array says which spec was at fault.

The proxy is a sensible place to recover from this, because it already catches the failure and still holds the input list. I add a second constructor parameter, retryRowsSingly, which defaults to false. When it is true and a batch of insert or deleteByIds throws, the proxy calls the same delegate method once per row with a one-element list. It reuses the methods the delegate already offers, so TaskSpecDao needs nothing new.

Making this the standard behaviour would be simpler, but I don't want that. Some callers may rely on a batch being stored completely or not at all, and a partly stored batch would be a surprise to them. There is also a risk with a delegate whose batch insert is not atomic: rows written before the exception would be inserted a second time by the retry. The KDoc on the parameter therefore states that batch writes of the delegate have to be all-or-nothing, and the person who constructs the proxy makes that decision.

Take an insert of three specs where the second breaks a constraint, with an atomic delegate. Under the present lines the result is an array of three negative entries, and no row is stored. With the option on, the batch fails and is logged as before, and then three single inserts follow. If the delegate assigns ids 11 and 12 to the first and third spec, the result is 11, a negative value, 12. With the option off, the result is the same three negative entries as now.

To keep the ids aligned, insertSingly starts from ListUtils.createNegativeLongArray(taskSpecs.size) and overwrites an entry only when that row succeeds. A failed row thus keeps exactly the value it would have had in the full fallback, so existing checks for failed entries probably keep working without adjustment. Should the delegate ever return an empty array for a one-row insert, first() throws inside the try block, and that row also stays marked as failed.

For deleteByIds, the retry adds up the counts returned by the single calls. If four specs are passed and only the third makes the delegate throw, the present code returns 0. With the option on, and with the other three rows present in the table, the sum is 3. A row that fails alone adds nothing, which matches the existing reading of a failure as 0 removed. The KDoc of this method currently says that the entities are passed on as given and that a failure reads as 0, so it has to describe the new case as well.

Batch size matters at the lower end. A list with one element has nothing to split, and repeating it would only run the identical call again, so the retry requires a size above 1. An empty list that somehow makes the delegate throw takes the old path too and yields an array of size 0. At the other end, when the database as a whole is unusable, a batch of 50 rows costs 50 further failing calls and 50 further log entries. I accept that for an opt-in feature, since each entry carries the row index and shows which rows were refused.

I deliberately leave replaceAll out. Its name says that the given list takes the place of what is stored, so calling it once per row would probably let each call discard the row written by the one before, and only the last spec would survive. A reader who sees the option applied to insert might expect it here too, so the KDoc of replaceAll now says that it is never split and why.

AppDbManager constructs this proxy, and the default value keeps that Kotlin construction compiling and behaving as before. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the form that takes only the delegate. The existing log texts for the batch failures stay as they are, and the file comment gains a sentence about the retry, since its summary of the fallbacks would otherwise be incomplete.

Tests can use a fake delegate that throws whenever a list contains a marked spec. With the option on, they should pin down that insert returns the ids in input order with a negative entry only at the marked position, and that deleteByIds returns the sum for the remaining rows. With the option off, the delegate should be called exactly once, and the results should be the full negative array and 0. Two more cases are worth having: a failing one-row batch calls the delegate once even with the option on, and a failing replaceAll is never repeated.

@@ -3,7 +3,9 @@
  * wrapped delegate, catching any Exception, logging it at info level and returning a fallback.
  * Because every override goes to the delegate, no state or logic the proxy inherits from
  * TaskSpecDao takes part in these calls. Batch writes fall back to ListUtils arrays built from the
- * input size; reads fall back to empty lists, null or an empty MatrixCursor.
+ * input size; reads fall back to empty lists, null or an empty MatrixCursor. If the creator of the
+ * proxy asks for it, insert and deleteByIds first repeat a failed batch one row at a time, so that
+ * only the rows that fail on their own are reported as failed.
  */
 package app.db.proxy
 
@@ -13,7 +15,15 @@
 import com.coloros.shortcuts.framework.db.entity.TaskSpec
 import com.coloros.shortcuts.utils.ListUtils
 
-class TaskSpecDaoProxy(private val delegate: TaskSpecDao) : TaskSpecDao() {
+/**
+ * @param retryRowsSingly whether a failed insert or deleteByIds batch is repeated row by row. A
+ * batch may then be stored or removed in part. Set it only if the delegate's batch writes are
+ * all-or-nothing; otherwise rows written before the failure would be written twice.
+ */
+class TaskSpecDaoProxy @JvmOverloads constructor(
+    private val delegate: TaskSpecDao,
+    private val retryRowsSingly: Boolean = false
+) : TaskSpecDao() {
 
     override fun deleteAll(): Int {
         return try {
@@ -29,7 +39,11 @@
             delegate.insert(taskSpecs)
         } catch (t: Exception) {
             LogUtils2.logInfo(TAG, "insertAll error", t)
-            ListUtils.createNegativeLongArray(taskSpecs.size)
+            if (canRetrySingly(taskSpecs)) {
+                insertSingly(taskSpecs)
+            } else {
+                ListUtils.createNegativeLongArray(taskSpecs.size)
+            }
         }
     }
 
@@ -80,21 +94,22 @@
 
     /**
      * Takes TaskSpec entities rather than ids and passes them on as given; a failure reads as 0
-     * removed.
+     * removed, unless the rows are retried singly, when the rows removed that way are counted.
      */
     override fun deleteByIds(taskSpecs: List<TaskSpec>): Int {
         return try {
             delegate.deleteByIds(taskSpecs)
         } catch (t: Exception) {
             LogUtils2.logInfo(TAG, "update error", t)
-            0
+            if (canRetrySingly(taskSpecs)) deleteSingly(taskSpecs) else 0
         }
     }
 
     /**
      * Overriding replaceAll sends the whole call to the delegate's replaceAll, so a failure
      * anywhere inside it is caught once here; with 4 specs the fallback is still built from size
-     * 4.
+     * 4. It is never retried row by row, whatever retryRowsSingly says, because each one-row
+     * replacement could discard the row stored by the one before.
      */
     override fun replaceAll(taskSpecs: List<TaskSpec>): LongArray {
         return try {
@@ -105,6 +120,37 @@
         }
     }
 
+    /** A batch of one row cannot be split, so retrying it would only repeat the same call. */
+    private fun canRetrySingly(taskSpecs: List<TaskSpec>): Boolean {
+        return retryRowsSingly && taskSpecs.size > 1
+    }
+
+    /** Returns the ids in input order; a row that fails on its own keeps its negative entry. */
+    private fun insertSingly(taskSpecs: List<TaskSpec>): LongArray {
+        val ids = ListUtils.createNegativeLongArray(taskSpecs.size)
+        for ((index, taskSpec) in taskSpecs.withIndex()) {
+            try {
+                ids[index] = delegate.insert(listOf(taskSpec)).first()
+            } catch (t: Exception) {
+                LogUtils2.logInfo(TAG, "insert row $index error", t)
+            }
+        }
+        return ids
+    }
+
+    /** Returns the total number of rows removed; a row that fails on its own adds nothing. */
+    private fun deleteSingly(taskSpecs: List<TaskSpec>): Int {
+        var removed = 0
+        for ((index, taskSpec) in taskSpecs.withIndex()) {
+            try {
+                removed += delegate.deleteByIds(listOf(taskSpec))
+            } catch (t: Exception) {
+                LogUtils2.logInfo(TAG, "delete row $index error", t)
+            }
+        }
+        return removed
+    }
+
     companion object {
         private const val TAG = "TaskSpecDaoProxy"
     }
